Fragments can be started in any container, but once such a start has gone through, the activity looks for the current fragment only in content_ll. A fragment opened in a side container therefore never receives back presses or its resume callback; the fragment underneath gets them. Whichever fragment was started last should be the current one, whatever its container, and going back should return to the one before it. Starting with hiding should hide the fragment covered in the same container, or the current one if that container is empty. Screens that only use content_ll must behave as they do today.

The trouble is a mismatch between how fragments are started and how they are found again. startFragmentInContainer takes a containerId and adds the fragment there, then sets currentFragment to it at once. The back-stack listener then runs when the transaction executes and overwrites currentFragment with whatever findFragmentById finds under R.id.content_ll. onBackPressed repeats that fixed lookup after it pops. For any other container, the field is right only until the transaction executes.

Take A in content_ll and then startFragment(B, side), where side is some other container. Under the present lines currentFragment is B for a moment, the listener fires with a count of 2, the lookup returns A, and A gets onFragmentResume straight after it got onPushIn. A back press asks A whether it wants to handle it, pops B if A declines, and gives A onPopBack. B is never consulted. With the new lines the listener settles on B, B gets onFragmentResume, and the back press asks B first. Once B is popped, A is current and gets onPopBack.

So the activity has to know which container the top back stack entry belongs to. The transaction is already always put on the back stack, with a null name, so that name is free to carry the answer. I write a prefix plus the container id into it and read it back from the last entry. For B above, the name ends in the numeric id of side, and the lookup goes there.

The other option is a private list of started fragments kept in step with the back stack. That is fragile here: commits run later than the call, and other code may pop through the fragment manager without going through this class, so the list needs rules for entries not yet executed and entries popped unseen. The name lives and dies with the entry itself, so it cannot drift.

Entries not made by this method, or an empty back stack, have no such name. For those the lookup falls back to R.id.content_ll, which is exactly the present lookup. A screen that only ever uses content_ll therefore gets the same fragment from the listener and from onBackPressed as before. Code elsewhere that inspects entry names could notice they are no longer null; I think that is unlikely, but it still has to be checked.

Making B current has a consequence for hiding. Suppose A is in content_ll, B in side, and someone calls replaceFragment(D). Today currentFragment is A at that point, so A is hidden and B stays. If I only corrected currentFragment, the same line would hide B and leave A showing under D. The thing to hide is the fragment that D covers in its own container, which is A, and only when that container is empty does the current fragment take its place. That second rule keeps the present result for A followed by a hiding start of B in an empty side container: A is hidden.

One result does change visibly. With A in content_ll and B in side, a hiding start of C in side hides A today and leaves B beneath C. Under the new rule it hides B and leaves A alone. That is what covering should mean, and it is the behaviour the request asks for.

A hide recorded in a transaction is undone as a show when that transaction is popped, so hiding an already hidden fragment is not harmless: popping would reveal something an earlier entry still wants hidden. I skip the hide when isHidden is true. Two starts in the same loop pass need more, because the first hide has not run yet and isHidden still says false. A small list of hides that are queued covers that gap, and the listener empties it once transactions have executed.

The callbacks should stay paired too. When D covers A while B is current, both B and A get onPushIn: B because it stops being the top, A because its container is taken, as happens to it today. On the way back B is current and gets onPopBack, and A, uncovered in the container D left, gets it as well. onFragmentResume goes to the top fragment alone, so A no longer receives it while B sits above it. A fragment that refreshes only there would refresh when it becomes the top again.

To find the uncovered fragment, onBackPressed needs the container of the fragment that is leaving. I read its id before asking it to handle the press, since that handler may change currentFragment and a popped fragment may lose its id. The fragment found there afterwards counts only if isAdded is true, because one still playing its exit animation can probably still be returned by findFragmentById.

The guard against starting the current fragment again needs care. Today, with A in content_ll and B in side, starting A once more does nothing because currentFragment is A. With B current the same call would pass the guard and add A a second time, which the fragment manager rejects with an exception. So the guard also returns when the fragment is already added and is the one found in the target container. It also makes a second startFragment(B, side) do nothing, where today it passes the guard once the listener has switched back to A.

startFragmentInContainer now has several jobs, so I move the animation choice into a helper of its own and leave its decisions untouched: four zeros for an empty back stack, and the same resources for animType 0 to 4. Types 2, 3 and 4 still set no pop animations. The public signatures stay as they are. Callers such as the navigator that compares the class of currentFragment, or the screens that call replaceFragment and addFragment, need no change.

Several comments become false and have to follow: the class header, the description of the start method, the one on replaceFragment, the statement that other containers are not found by the lookup, and the listener's description. currentFragment deserves a comment too, since its meaning is the point of the whole change.

A test should pin down the sequences above with recording fragments. With A in content_ll and B in side, it checks that currentFragment is B after pending transactions run, that B is asked first on a back press, and that A is current afterwards. With D added by replaceFragment, it checks that A is hidden, B is not, and that one back press shows A again with B current. Two starts in one loop pass, the first hiding A from side and the second covering content_ll, should leave A hidden after the second is popped. A run with content_ll alone should give the same callback order as now.

@@ -3,8 +3,11 @@
  * Before attach it wraps the context for display density and locale; card readers and the shared
  * printer adapter follow resume and pause, and on destroy queued network requests are cancelled by
  * tag. Fragments are stacked in a container with add-and-hide transactions that are always put on
- * the back stack, and currentFragment tracks the top one. The back-stack listener, onBackPressed
- * and onKeyDown all read or reset that field. One full-screen loading popup is reused across
+ * the back stack, and currentFragment tracks the top one, whichever container it was started in.
+ * Each back stack entry is named after its container, so the back-stack listener and onBackPressed
+ * can find the top fragment again; onKeyDown reads the same field. When a fragment is covered in
+ * its container it is told so, and told again when it is uncovered by going back, even if another
+ * container holds the top fragment. One full-screen loading popup is reused across
  * calls, and isLoading records whether it is up.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +64,10 @@
      */
     protected static Locale currentLocale;
     protected static int unsetDensity = -999;
+    /**
+     * Start of the name given to every back stack entry made here; the container id follows it.
+     */
+    private static final String CONTAINER_ENTRY_PREFIX = "BaseActivity.container:";
     private FragmentManager.OnBackStackChangedListener backStackListener;
     protected String tag;
     protected boolean enabled = true;
@@ -94,7 +102,16 @@
      * Points to this only from a completed onCreate until onDestroy clears it.
      */
     protected BaseActivity instance;
+    /**
+     * The fragment started last and not yet popped, in whatever container it sits. It is asked
+     * first about back presses and key events.
+     */
     public BaseFragment currentFragment;
+    /**
+     * Fragments whose hide is committed but may not have run yet, so isHidden cannot be trusted
+     * for them; the back-stack listener empties the list.
+     */
+    private final List<Fragment> pendingHides = new ArrayList<>();
     private boolean busRegistered;
     private PopupWindow loadingPopup;
     /**
@@ -333,50 +350,36 @@
     }
 
     /**
-     * Does nothing when f is already current. Otherwise the outgoing fragment gets onPushIn, f is
-     * added under its class name, and the transaction always goes on the back stack whatever
-     * addToBackStack says; that flag only decides whether the old fragment is hidden.
-     * currentFragment changes at once even though the commit runs later.
+     * Does nothing when f is already current or already on top of the target container. Otherwise
+     * the current fragment and the one f covers get onPushIn, f is added under its class name, and
+     * the transaction always goes on the back stack whatever addToBackStack says; that flag only
+     * decides whether the covered fragment is hidden. currentFragment changes at once even though
+     * the commit runs later.
      */
     public void startFragmentInContainer(BaseFragment f, int containerId, boolean addToBackStack) {
         LogUtil2.printLong(tag + " startFragment fragment = " + f);
-        if (currentFragment != f) {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean alreadyOnTop = currentFragment == f
+                || (f.isAdded() && fm.findFragmentById(containerId) == f);
+        if (!alreadyOnTop) {
             fragmentSwitchable = false;
 
+            Fragment covered = findCoveredFragment(fm, containerId);
             if (currentFragment != null) {
                 currentFragment.onPushIn();
             }
-
-            FragmentManager fm = getSupportFragmentManager();
+            if (covered != currentFragment && covered instanceof BaseFragment) {
+                ((BaseFragment) covered).onPushIn();
+            }
+
             FragmentTransaction ft = fm.beginTransaction();
-            int entryCount = fm.getBackStackEntryCount();
-            // The first fragment, with an empty back stack, appears without animation. animType 0
-            // and 1 also set pop animations; 2, 3 and 4 set only enter and exit, so popping them
-            // uses none; other values leave animations unset.
-            if (entryCount > 0) {
-                // 设置切换动画
-                if (f.animType == 0) {
-                    ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_right_in,
-                            R.anim.push_left_out);
-
-                } else if (f.animType == 1) {
-                    ft.setCustomAnimations(R.anim.slide_bottom_to_top, R.anim.slide_bottom_out_top, R.anim.slide_top_to_bottom,
-                            R.anim.slide_top_out_bottom);
-                } else if (f.animType == 2) {
-                    ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-                } else if (f.animType == 4) {
-                    ft.setCustomAnimations(R.anim.slide_in_for_right, R.anim.slide_out_to_right);
-                } else if (f.animType == 3) {
-                    ft.setCustomAnimations(R.anim.slide_bottom_to_top, R.anim.slide_bottom_out_top);
-                }
-            } else {
-                ft.setCustomAnimations(0, 0, 0, 0);
-            }
+            applySwitchAnimation(ft, f, fm.getBackStackEntryCount());
             ft.add(containerId, f, f.getClass().getName());
-            if (currentFragment != null && addToBackStack) {
-                ft.hide(currentFragment);
-            }
-            ft.addToBackStack(null);
+            if (addToBackStack) {
+                hideCoveredFragment(ft, covered);
+            }
+            // The name lets findTopFragment look in the right container later.
+            ft.addToBackStack(CONTAINER_ENTRY_PREFIX + containerId);
             // Allowing state loss lets a switch happen after onSaveInstanceState without an
             // exception, at the cost of the transaction being lost if state is restored.
             ft.commitAllowingStateLoss();
@@ -385,12 +388,89 @@
         LogUtil2.printLong(tag + " startFragment end");
     }
 
+    /**
+     * The first fragment, with an empty back stack, appears without animation. animType 0 and 1
+     * also set pop animations; 2, 3 and 4 set only enter and exit, so popping them uses none;
+     * other values leave animations unset.
+     */
+    private void applySwitchAnimation(FragmentTransaction ft, BaseFragment f, int entryCount) {
+        if (entryCount == 0) {
+            ft.setCustomAnimations(0, 0, 0, 0);
+            return;
+        }
+        // 设置切换动画
+        if (f.animType == 0) {
+            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_right_in,
+                    R.anim.push_left_out);
+        } else if (f.animType == 1) {
+            ft.setCustomAnimations(R.anim.slide_bottom_to_top, R.anim.slide_bottom_out_top, R.anim.slide_top_to_bottom,
+                    R.anim.slide_top_out_bottom);
+        } else if (f.animType == 2) {
+            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+        } else if (f.animType == 4) {
+            ft.setCustomAnimations(R.anim.slide_in_for_right, R.anim.slide_out_to_right);
+        } else if (f.animType == 3) {
+            ft.setCustomAnimations(R.anim.slide_bottom_to_top, R.anim.slide_bottom_out_top);
+        }
+    }
+
+    /**
+     * The fragment a new one in containerId is laid over: the one already in that container, or
+     * the current fragment when the container is empty. A current fragment in the same container
+     * is taken directly, because its own transaction may still be pending.
+     */
+    private Fragment findCoveredFragment(FragmentManager fm, int containerId) {
+        if (currentFragment == null || currentFragment.getId() == containerId) {
+            return currentFragment;
+        }
+        Fragment inContainer = findAddedFragment(fm, containerId);
+        return inContainer != null ? inContainer : currentFragment;
+    }
+
+    /**
+     * Popping a transaction shows again what it hid, so a fragment that an earlier entry already
+     * hides, or is about to hide, is left to that entry.
+     */
+    private void hideCoveredFragment(FragmentTransaction ft, Fragment covered) {
+        if (covered == null || covered.isHidden() || pendingHides.contains(covered)) {
+            return;
+        }
+        ft.hide(covered);
+        pendingHides.add(covered);
+    }
+
+    /**
+     * Ignores a fragment that is already removed but still known to the manager, e.g. while its
+     * exit animation runs.
+     */
+    private Fragment findAddedFragment(FragmentManager fm, int containerId) {
+        Fragment fragment = fm.findFragmentById(containerId);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Looks in the container named by the last back stack entry. An empty back stack, or an entry
+     * that was not made by startFragmentInContainer, means content_ll.
+     */
+    private BaseFragment findTopFragment(FragmentManager fm) {
+        int containerId = R.id.content_ll;
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount > 0) {
+            String name = fm.getBackStackEntryAt(entryCount - 1).getName();
+            if (name != null && name.startsWith(CONTAINER_ENTRY_PREFIX)) {
+                containerId = Integer.parseInt(name.substring(CONTAINER_ENTRY_PREFIX.length()));
+            }
+        }
+        return (BaseFragment) fm.findFragmentById(containerId);
+    }
+
     public void startFragmentInContent(BaseFragment f, boolean addToBackStack) {
         startFragmentInContainer(f, R.id.content_ll, addToBackStack);
     }
 
     /**
-     * Adds f on top and hides the current fragment; nothing is removed.
+     * Adds f on top and hides the fragment it covers in content_ll, or the current fragment when
+     * content_ll is empty; nothing is removed.
      */
     public void replaceFragment(BaseFragment f) {
         startFragmentInContent(f, true);
@@ -403,6 +483,10 @@
         startFragmentInContent(f, false);
     }
 
+    /**
+     * Adds f on top in the given container and hides nothing. f becomes the current fragment, so
+     * it gets back presses and key events until it is popped or another fragment is started.
+     */
     public void startFragment(BaseFragment f, int containerId) {
         startFragmentInContainer(f, containerId, false);
     }
@@ -414,15 +498,18 @@
 
     /**
      * The current fragment can consume the press first. Otherwise the back stack is popped
-     * synchronously and the new top of content_ll becomes current and gets onPopBack. E.g. with A
-     * then B added, the count is 2; one press pops B, findFragmentById returns A. Fragments in
-     * other containers are not found by that lookup.
+     * synchronously and the fragment of the entry now on top becomes current and gets onPopBack.
+     * E.g. with A then B added, the count is 2; one press pops B and A is current again, even if
+     * the two sit in different containers. A fragment uncovered in the container that was left
+     * gets onPopBack too when it is not the current one.
      */
     public void onBackPressed() {
         LogUtil2.printLong(tag + " onBackPressed currentFragment = " + currentFragment);
         if (currentFragment == null) {
             super.onBackPressed();
         } else {
+            // Read first: the handler may switch fragments, and a popped fragment may lose its id.
+            int leftContainerId = currentFragment.getId();
             boolean handled = currentFragment.onBackPressed();
             if (handled) return;
 
@@ -434,12 +521,16 @@
             } else {
                 boolean popResult = fm.popBackStackImmediate();
                 LogUtil2.printLong(tag + " popResult = " + popResult);
-                BaseFragment preFragment = (BaseFragment) fm.findFragmentById(R.id.content_ll);
+                BaseFragment preFragment = findTopFragment(fm);
+                Fragment uncovered = findAddedFragment(fm, leftContainerId);
                 currentFragment = preFragment;
                 LogUtil2.printLong(tag + " onBackPressed222 currentFragment = " + currentFragment);
                 if (preFragment != null) {
                     preFragment.onPopBack();
                 }
+                if (uncovered != preFragment && uncovered instanceof BaseFragment) {
+                    ((BaseFragment) uncovered).onPopBack();
+                }
             }
         }
     }
@@ -452,9 +543,10 @@
     }
 
     /**
-     * Runs after every commit and pop: with entries left it re-reads the top fragment of
-     * content_ll and calls onFragmentResume, so a newly added or revealed fragment gets that call;
-     * an empty stack clears currentFragment.
+     * Runs after every commit and pop: with entries left it re-reads the fragment of the top entry
+     * from that entry's container and calls onFragmentResume, so a newly added fragment, or one
+     * that is on top again, gets that call; an empty stack clears currentFragment. Hides committed
+     * earlier have run by now, so isHidden can be relied on again.
      */
     private FragmentManager.OnBackStackChangedListener createBackStackListener() {
         return new FragmentManager.OnBackStackChangedListener() {
@@ -464,8 +556,9 @@
                 if (fm != null) {
                     int backStackEntryCount = fm.getBackStackEntryCount();
                     LogUtil2.printLong(tag + " backStackEntryCount = " + backStackEntryCount);
+                    pendingHides.clear();
                     if (backStackEntryCount > 0) {
-                        currentFragment = (BaseFragment) fm.findFragmentById(R.id.content_ll);
+                        currentFragment = findTopFragment(fm);
                         if (currentFragment != null) {
                             currentFragment.onFragmentResume();
                         }
